Http2Protocol declares a logger but never writes to it. When a peer sends a bad frame, the only trace is the exception text. For a padding failure that text gives the padding and the remaining length, but not the frame length or the flags that produced them. Nothing is recorded when a frame reader or writer is created, or the limits it starts with. With the frame logger at FINE, connection errors should be logged with their full context, and new readers and writers with their starting limits. Default output and the exceptions themselves must stay as they are.

The class already holds a `LOGGER`, named after `FrameLogging`, so it probably shares its channel with the frame tracing code elsewhere. It never uses it. `connectionError` formats a message, wraps it in an `IOException` and rethrows it unchecked. Whether anything is ever written down depends on what the caller does with the exception. `unpaddedLength` builds that message from `padding` and `remaining` only. `remaining` is derived from `length` and from the PADDED bit (flag 8), and both are dropped before anything is reported.

A worked case shows the gap. `unpaddedLength(10, (byte) 8, (short) 10)` computes remaining as 9, finds 10 > 9, and raises "PROTOCOL_ERROR padding 10 > remaining length 9". A call with length 9 and no PADDED flag gives exactly the same text. From the message alone you cannot tell whether the peer set the flag, or what length it declared in the frame header. With the change, the same call first logs at FINE "padding check failed: frame length 10, flags 0x08, PADDED true, padding 10, remaining 9". It then raises the same exception with the same text.

For `connectionError` I move the formatting inside the existing try block and keep it in a local, so the exact text can be logged as "connection error: …" before the `IOException` is built from that same string. Keeping the formatting inside the try preserves today's behaviour when the format is malformed. An `IllegalFormatException` is still caught and rethrown through `sneakyThrow`, just as it was when `String.format` sat inside the `new IOException(...)` expression. The message text and the exception type do not change.

I considered putting the frame length and flags into the exception message itself. That would change a text callers or tests may match on, and the task is about diagnostics, not about the error contract. A separate FINE record is additive. I also considered one private helper that guards and formats every call. With only four call sites, the explicit `LOGGER.isLoggable(Level.FINE)` guard is clearer. It also keeps the common path free of `String.format` and boxing when FINE is off, which matters in `unpaddedLength` because that method is probably called for every padded frame. Only the failure branch logs, so valid frames cost nothing extra.

For `newWriter` I log once, after the fences, that a writer was created, with its `maxFrameSize` of 16384. For `newReader` I log the header table's slot count (`entries.length`, 8) along with `tableSizeLimit` and `maxTableSize`, both 4096. These are the starting limits a peer's SETTINGS frames later negotiate, so a trace that starts from them makes later size errors easier to follow. Both records come after the final `storeStoreFence`, so they do not touch the publication order the fences exist for. Reading the fields back from the local object on the same thread is safe.

The flags are formatted with `%02x` on a `Byte`. Java formats a negative byte as its unsigned value, so a frame with every flag bit set prints as `ff`, not as a sign-extended int. The PADDED boolean is printed separately so nobody has to decode bit 8 by hand. Logging uses `Level`, which needs a new import of `java.util.logging.Level`. The file-level comment and the `connectionError` Javadoc should mention the FINE logging so they stay accurate.

Edge cases: when `connectionError` is called with arguments that format fine, the logged text is exactly the exception message. If the logger is at INFO or above, nothing is formatted beyond what happens today. `unpaddedLength` still returns `(short) (remaining - padding)` unchanged when the check passes. `throw null` after the error call stays, since `connectionError` never returns.

A test should attach a handler to `Http2Protocol.LOGGER` at FINE and call `unpaddedLength(10, (byte) 8, (short) 10)`. It should assert that an `IOException` with the unchanged message is thrown, and that a record containing "frame length 10", "flags 0x08" and "remaining 9" was published before it. A second test should check that with the logger at INFO no records are emitted. A third should check that `newReader` logs the limits 8, 4096 and 4096.

@@ -2,13 +2,15 @@
  * Creates HTTP/2 frame readers and writers, and holds helpers that frame code shares: the
  * connection preface, 24-bit length reading, padding removal and error raising. newWriter and
  * newReader wire each new encoder or decoder to its sink or source and give it fresh header state.
- * Each then publishes the object after a store-store fence.
+ * Each then publishes the object after a store-store fence. With the frame logger at FINE,
+ * connection errors and newly created readers and writers are logged with their context.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Http2Protocol
@@ -21,11 +23,15 @@
 
     /**
      * Always throws: the formatted message becomes an IOException rethrown unchecked, so callers
-     * need no throws clause.
+     * need no throws clause. The message is logged at FINE before it is thrown.
      */
     public static void connectionError(String format, Object... args) {
         try {
-            throw new IOException(String.format(format, args));
+            String message = String.format(format, args);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("connection error: " + message);
+            }
+            throw new IOException(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -47,6 +53,12 @@
         // Example: length 10 with flag 8 and padding 3 leaves 10 - 1 - 3 = 6 bytes, while padding
         // 10 would exceed the 9 remaining and raise PROTOCOL_ERROR.
         if (padding > remaining) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The exception text omits the frame length and flags, so record them here.
+                LOGGER.fine(String.format(
+                        "padding check failed: frame length %s, flags 0x%02x, PADDED %s, padding %s, remaining %s",
+                        length, flags, (flags & 8) != 0, padding, remaining));
+            }
             connectionError("PROTOCOL_ERROR padding %s > remaining length %s", padding, remaining);
             throw null;
         }
@@ -66,6 +78,9 @@
         // Frames start limited to 16384 bytes, the HTTP/2 default.
         writer.maxFrameSize = 16384;
         VarHandle.storeStoreFence();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("new frame writer: maxFrameSize %s", writer.maxFrameSize));
+        }
         return writer;
     }
 
@@ -93,6 +108,11 @@
         VarHandle.storeStoreFence();
         reader.headerDecoder = table;
         VarHandle.storeStoreFence();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "new frame reader: header table slots %s, tableSizeLimit %s, maxTableSize %s",
+                    table.entries.length, table.tableSizeLimit, table.maxTableSize));
+        }
         return reader;
     }
 
